The push receiver starts the read-out service in two places. Most notification types use an inline copy of the service-start code, while types 6 and 8 use the `startSpeech` helper. The helper's own comment admits the two must stay in step. The type handling is a chain of independent `if`s, even though it is commented as "at most one fires". The "find the top FragmentActivity, or skip" lookup is also written out twice.

I want one read-out path, a dispatch whose form matches its meaning, and one place that finds the top activity for dialogs. Behaviour must stay exactly the same, including the order of read-out and handling for each type.

Today `onNotification` reads `type`, `msg` and `id` from the extras. It then runs a guarded inline block that builds an Intent for `SpeakService`, puts the message under "text" and picks `startForegroundService` or `startService` depending on the API level. That block is the body of `startSpeech` over again, with the same non-empty and voice-enabled checks. The only difference is the extra condition that excludes types 6 and 8. Those two types call `startSpeech` themselves after their own handling. The comment on `startSpeech` says it behaves "the same as the general read-out", so the two copies are meant to stay identical. Nothing enforces that, though. A change to the API-level branch or to the voice check could easily land in one copy and not the other.

The inline block can simply become a call to `startSpeech`. The one thing to protect is ordering. For types 6 and 8, the read-out happens after the dialog is shown or the event is posted. For every other type, including 1 and 7, it happens before the event is posted. A single `startSpeech` call at the top would move the read-out for 6 and 8 ahead of their handling. A single call at the bottom would move it behind the events for 1 and 7. I keep both positions. I compute once whether the type is 6 or 8, speak before the dispatch when it is not, and speak after the dispatch when it is. Each type still speaks at most once, and at the same point as before.

The dispatch is four independent `if (Intrinsics.areEqual(type, "..."))` checks. Their comment already has to explain that at most one can fire because the values are distinct. A `switch` on `type` says that directly. `onNotificationOpened` already switches on a string `type`, so this fits the file. `type` comes from `Object_ExtensionKt.string`, and the existing code already calls `type.equals(...)` on it. Switching on it therefore adds no new null risk. Once the `if`s are gone, nothing uses `Intrinsics`, and its import goes too.

Type 6 and the type 1 branch of `onNotificationOpened` both do the same lookup. They fetch `currentActivity()` from `ActivityManagerUtils`, check `instanceof FragmentActivity`, cast, and show a dialog on its support fragment manager. I pull the lookup into a small private helper that returns the top activity as a `FragmentActivity`, or null when there is none or it is some other kind. Both call sites then check for null and call `getSupportFragmentManager()` on the result.

I considered going further and letting the helper take the dialog and show it. `RiderImageCheckDialog` and `OrderDetailDialog` are built differently, one through `FACTORY.newInstance().setOutCancel(false)` and the other through `Creator.create(id)`. I cannot be sure they share a base type with a common `show(FragmentManager)`. They are probably both DialogFragment subclasses, but that still has to be checked. Returning the activity avoids depending on that.

On edge cases: an empty `msg` still produces no read-out for any type, because `startSpeech` returns early on zero length. With voice switched off, nothing is spoken either. For types 6 and 8 with a non-empty message, the old condition called `PrefUtils.isVoiceEnabled()` once in the general check and again inside `startSpeech`. Now it is called once. That is presumably a plain preference read with no side effects. A type outside 1, 6, 7 and 8 falls through the switch with no case taken and gets only the read-out, as before. An empty extras map still skips everything after the log line, because the whole block stays inside the `!extraMap.isEmpty()` check. In `onNotificationOpened`, the JSON parsing, the `JSONException` behaviour and the trailing log line do not move.

Here are two examples. Take type "7" with message "新订单" and voice on. Before, the inline block starts `SpeakService` with text "新订单" and then `UPDATE_WORK_STATE` is posted with the id. After, `startSpeech` starts the same service with the same text, and then the switch posts the same event. Now take type "6" with an empty message while a FragmentActivity is on top. Before, the general block is skipped because the message is empty, the dialog is shown, and `startSpeech` returns at once. After, the first speech call is skipped because the type is 6, the helper returns the activity, the dialog is shown, and the trailing `startSpeech` returns at once because the text is empty.

Some comments become wrong and need fixing. The `startSpeech` comment should no longer compare itself to a separate general read-out, since it is now the only path. The comment on the type checks should describe the switch and the before-or-after speaking rule. The type 8 comment should say the message is spoken after the event, as for type 6.

A test should pin down several things for each of types 1, 6, 7, 8 and an unknown type. Each type should start `SpeakService` exactly once when the message is non-empty and voice is on, and never otherwise. For type 8, the `SYSTEM_ASSIGN_ORDER` event should be posted before the service starts. For type 1, `ORDER_ChANGE` should be posted after it. With a non-FragmentActivity on top, type 6 and the opened type 1 should both show no dialog, and type 6 should still speak.

@@ -29,8 +29,6 @@
 import com.solrebex.toolslibrary.utils.LogUtils;
 import com.solrebex.toolslibrary.utils.extension.Object_ExtensionKt;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import java.util.Map;
 
 import org.json.JSONException;
@@ -42,7 +40,7 @@
 public final class MyMessageReceiver extends MessageReceiver {
 
 
-    // 交给 SpeakService 朗读文本, 与通用朗读同样只读非空文本且语音开启时才读
+    // 交给 SpeakService 朗读文本, 只读非空文本且语音开启时才读; 所有类型的朗读都经过这里
     private void startSpeech(Context context, String text) {
         if (text.length() == 0 || !PrefUtils.isVoiceEnabled()) {
             return;
@@ -57,6 +55,12 @@
         } else {
             context.startService(service);
         }
+    }
+
+    // 栈顶的 FragmentActivity; 没有栈顶 Activity 或它不是 FragmentActivity 时返回 null
+    private static FragmentActivity topFragmentActivity() {
+        Activity currentActivity = ActivityManagerUtils.getActivityManager().currentActivity();
+        return currentActivity instanceof FragmentActivity ? (FragmentActivity) currentActivity : null;
     }
 
     // 消息接收的回调
@@ -80,42 +84,41 @@
             String type = Object_ExtensionKt.string(extraMap.get("type"));
             String msg = Object_ExtensionKt.string(extraMap.get("message"));
             String id = Object_ExtensionKt.string(extraMap.get("id"));
-            // The general read-out needs a non-empty message and the voice preference switched on.
-            // Types 6 and 8 are read out once, by startSpeech below.
-            if (msg.length() > 0 && PrefUtils.isVoiceEnabled() && !type.equals("6") && !type.equals("8")) {
-                Intent service = new Intent(context, SpeakService.class);
-                service.putExtra("text", msg);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    context.startForegroundService(service);
-                } else {
-                    context.startService(service);
-                }
-            }
-            // The type checks are independent ifs on distinct values, so at most one fires; types
-            // other than 1, 6, 7 and 8 get only the general read-out. Types 1, 7 and 8 pass the id
-            // as the event's data.
-            if (Intrinsics.areEqual(type, "1")) {
-                EventBusUtils.postEventWithData(EventType.ORDER_ChANGE, id);
-            }
-            if (Intrinsics.areEqual(type, "6")) {
-                Activity currentActivity = ActivityManagerUtils.getActivityManager().currentActivity();
-                // With no top activity, or one that is not a FragmentActivity, the dialog is
-                // skipped but the message is still spoken below.
-                if (currentActivity instanceof FragmentActivity) {
-                    RiderImageCheckDialog
-                            .FACTORY.newInstance()
-                            .setOutCancel(false)
-                            .show(((FragmentActivity) currentActivity).getSupportFragmentManager());
-                }
+            // Every type is read out once through startSpeech, which needs a non-empty message and
+            // the voice preference switched on. Types 6 and 8 are read out after their own handling,
+            // all other types before it.
+            boolean speakAfterHandling = type.equals("6") || type.equals("8");
+            if (!speakAfterHandling) {
                 startSpeech(context, msg);
             }
-            if (Intrinsics.areEqual(type, "7")) {
-                EventBusUtils.postEventWithData(EventType.UPDATE_WORK_STATE, id);
+            // At most one case fires; types other than 1, 6, 7 and 8 get only the read-out. Types
+            // 1, 7 and 8 pass the id as the event's data.
+            switch (type) {
+                case "1":
+                    EventBusUtils.postEventWithData(EventType.ORDER_ChANGE, id);
+                    break;
+                case "6": {
+                    // With no top activity, or one that is not a FragmentActivity, the dialog is
+                    // skipped but the message is still spoken below.
+                    FragmentActivity activity = topFragmentActivity();
+                    if (activity != null) {
+                        RiderImageCheckDialog
+                                .FACTORY.newInstance()
+                                .setOutCancel(false)
+                                .show(activity.getSupportFragmentManager());
+                    }
+                    break;
+                }
+                case "7":
+                    EventBusUtils.postEventWithData(EventType.UPDATE_WORK_STATE, id);
+                    break;
+                // Type 8 notifies subscribers of a system-assigned order; the message is spoken
+                // below, as for type 6.
+                case "8":
+                    EventBusUtils.postEventWithData(EventType.SYSTEM_ASSIGN_ORDER, id);
+                    break;
             }
-            // Type 8 both notifies subscribers of a system-assigned order and speaks the message,
-            // as type 6 does.
-            if (Intrinsics.areEqual(type, "8")) {
-                EventBusUtils.postEventWithData(EventType.SYSTEM_ASSIGN_ORDER, id);
+            if (speakAfterHandling) {
                 startSpeech(context, msg);
             }
         }
@@ -157,10 +160,10 @@
                 // Type 1 shows the order detail as a dialog over whatever activity is on top, and
                 // does nothing if that is not a FragmentActivity; any other type opens nothing.
                 case "1": {
-                    Activity currentActivity = ActivityManagerUtils.getActivityManager().currentActivity();
-                    if (currentActivity instanceof FragmentActivity) {
+                    FragmentActivity activity = topFragmentActivity();
+                    if (activity != null) {
                         OrderDetailDialog.Creator.create(id)
-                                .show(((FragmentActivity) currentActivity).getSupportFragmentManager());
+                                .show(activity.getSupportFragmentManager());
                     }
                     break;
             }
